The user roles page treats every role the user's permissions imply as if it had been granted directly. Such a row offers "Revoke", yet revoking the role for this user probably changes nothing when the role comes from another permission. The row still shows it as granted afterwards, which is confusing.

The page should tell the two cases apart. A role held directly keeps its revoke control. A role that is only implied shows which of the user's permissions imply it, and offers no revoke. A role the user does not have keeps the grant control.

Today processPage loads the user's PermissionCollection through getPrincipalPermissions. For each name from getRoleNames it sets a single flag with permissionCollection.implies(new WASPRole(name)). The existing comment says this on purpose: a role reads as granted whenever the collection implies it, not only when it was added directly. The RoleEntry then carries only roleName and granted. The one ConditionalWebBean on "granted" shows removePerm for true and addPerm for false.

That collapses two different situations into one. A user may hold the role itself, which is the permission that addPermission with a WASPRole put into the store. Or the user may hold some other permission whose implies covers the role. removePermission is called with new WASPRole(actionRole), so it can only take away a role entry that exists as such. For an implied role there is probably nothing to remove. After the request the page reloads, implies still answers true, and the row again shows Revoke. The user gets no error, because removePermission most likely succeeds without doing anything, and no change.

So the list needs a third state. I want to know, per role, whether it is held directly, only implied, or absent. The direct case can be read from the collection itself. PermissionCollection.elements() enumerates the permissions, and a direct grant is an element that is a WASPRole with the same name. WASPRole is a Permission, because it is already passed to implies, so getName() from java.security.Permission is available. I collect those names once per request into a set, instead of enumerating the collection again for every role. A null collection gives an empty set, which keeps the current rule that a missing collection leaves every role ungranted.

For an implied role I also want to show why it is granted. Otherwise the user cannot tell which permission to change. I enumerate the elements again and keep the names of those whose own implies(role) is true. There is a corner case. A PermissionCollection may imply a permission only through a combination of its elements, so that no single element implies the role. Then the list of names is empty, and the row gets a fixed text saying the role is implied by other permissions rather than an empty "Implied by". The names go into a TreeSet, so the text is stable between requests and does not depend on enumeration order. I wrap names with String.valueOf so that an odd custom permission without a name cannot break the set.

The direct role never needs this scan, because the loop only computes implication when the role is not in the direct set. So the implying-permission search runs only for rows that are granted but not direct. A directly held role counts as granted without calling implies, which matches what implies would answer for the role itself anyway.

For the UI I considered putting a third branch inside the existing conditional bean. ConditionalWebBean only picks between a true bean and a false bean, so three outcomes need two of them. The outer one now switches on a new "direct" property: true gives removePerm, false gives an inner conditional. The inner one switches on "granted": false gives addPerm, and true gives a WebBeanValue bound to a new "impliedBy" property. Each row still offers at most one of the two actions, and the grant and revoke controls themselves, including their ROLE_PARAM wiring through "roleName", are untouched. I chose not to offer Grant on implied rows. Adding a direct grant on top of an implied one is possible, but it would turn the row into a revocable one that still stays granted after revoking, which is the confusion this change is meant to remove.

RoleEntry is a public inner class with a public two-argument constructor, so I keep that constructor. It delegates to a new four-argument one with direct equal to granted and an empty impliedBy. Any other code that builds entries the old way then gets exactly the old rendering, with granted rows showing Revoke. The new fields get plain getters and setters in the style of the existing ones, because the list resolves row properties through getters, as the "roleName" comment already notes.

To keep the class readable, the two scans become protected static helpers next to RoleEntry rather than growing the loop. The texts used for the implied column become constants near the other ones. The captions in this file are a mix of plain text such as "User Name" and keys such as "ACL_Role". Because these strings are built at runtime from permission names, they have to be plain text.

Consider an example. Say the store knows roles "admin" and "operator". The user holds WASPRole("admin") directly, plus a permission named "ops" whose implies covers the role "operator". Under the present lines, both rows have granted true and both show Revoke. Clicking Revoke on "operator" calls removePermission with WASPRole("operator"), which finds nothing to remove, and the row comes back unchanged. Under the new lines, "admin" is in the direct set and shows Revoke. "operator" is not direct, implies answers true, and the row shows "Implied by ops" with no control. A third role "guest" that nothing implies still shows Grant in both versions.

Other behaviour stays as it is. The action handling before the permission lookup is unchanged. A stale page that still posts ACTION_REMOVE for an implied role still reaches removePermission, exactly as today. The error path, the "Illegal page call!" exceptions, the sort on "roleName", the back button and form.initialize with roleEntries are not touched. The caller that opens this task with USER_NAME gets the same page, only with the more precise rows.

Several comments become false and need mending. These are the header block describing a single implies check and a two-way conditional bean, the javadoc of granted that says it chooses revoke over grant, and the comments in the loop and above the conditional bean. I rewrite each to describe the three states.

A test should pin down four cases on a fabricated PermissionCollection. A role present as a WASPRole yields direct and granted with an empty impliedBy. A role implied by one named permission yields granted, not direct, and that name in impliedBy. A role implied only by the collection as a whole yields the generic text. A null collection yields an empty direct set and every row ungranted. The two-argument RoleEntry constructor should keep granted and direct equal.

@@ -2,10 +2,12 @@
  * Builds a console page that lists every role known to the policy store and lets a single user be
  * granted or revoked each role. processPage resolves the user name from the request or the local
  * session and applies any requested grant or revoke. It then reads the user's permissions and
- * checks, for each role name, whether those permissions imply that role. The resulting RoleEntry
- * rows feed a sorted list whose conditional bean shows a revoke control for granted roles and a
- * grant control otherwise. Both controls carry their action name and the row's role name. A
- * failure while granting or revoking replaces the list with an error bean.
+ * sorts each role name into one of three states: held directly (the role itself is among the
+ * user's permissions), implied (other permissions imply it) or not granted. The resulting
+ * RoleEntry rows feed a sorted list whose conditional beans show a revoke control for direct
+ * roles, the implying permissions for implied roles and a grant control otherwise. Both controls
+ * carry their action name and the row's role name. A failure while granting or revoking replaces
+ * the list with an error bean.
  */
 package com.ixretia.wasp.management.console.web.task.pstore;
 
@@ -20,9 +22,13 @@
 import com.ixretia.web.webbean.SortedGroupList;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.idoox.security.WASPPrincipal;
 import org.ixretia.security.perm.WASPRole;
@@ -47,6 +53,15 @@
      */
     public final static String ROLE_PARAM = "ROLE_PARAM";
     public final static String ROLE_NAME = "ROLE_NAME";
+
+    /**
+     * Prefix of the text shown for a role implied by named permissions of the user.
+     */
+    protected final static String IMPLIED_BY_PREFIX = "Implied by ";
+    /**
+     * Shown for an implied role when no single permission of the user implies it on its own.
+     */
+    protected final static String IMPLIED_BY_PERMISSIONS = "Implied by other permissions";
 
     protected static Category cat = Category.getCategory(UserRoles.class.getName());
 
@@ -61,14 +76,31 @@
          */
         String roleName;
         /**
-         * True when the user's permissions imply this role; the conditional bean uses it to choose
-         * revoke over grant.
+         * True when the user's permissions imply this role, whether it was added directly or not;
+         * for a role not held directly the inner conditional bean uses it to choose the implying
+         * permissions over grant.
          */
         boolean granted;
+        /**
+         * True when the role itself is among the user's permissions; the outer conditional bean
+         * uses it to choose revoke, since only a direct grant can be revoked for this user.
+         */
+        boolean direct;
+        /**
+         * Text naming what implies the role when it is granted but not held directly; empty
+         * otherwise.
+         */
+        String impliedBy;
 
         public RoleEntry(String roleName, boolean granted) {
+            this(roleName, granted, granted, "");
+        }
+
+        public RoleEntry(String roleName, boolean granted, boolean direct, String impliedBy) {
             this.roleName = roleName;
             this.granted = granted;
+            this.direct = direct;
+            this.impliedBy = impliedBy;
         }
 
         public String getRoleName() {
@@ -88,6 +120,74 @@
             this.granted = granted;
         }
 
+        public boolean isDirect() {
+            return direct;
+        }
+
+        public void setDirect(boolean direct) {
+            this.direct = direct;
+        }
+
+        public String getImpliedBy() {
+            return impliedBy;
+        }
+
+        public void setImpliedBy(String impliedBy) {
+            this.impliedBy = impliedBy;
+        }
+
+    }
+
+    /**
+     * Collects the names of the roles held directly, i.e. the WASPRole entries of the collection.
+     *
+     * @param permissionCollection the user's permissions, may be null
+     * @return set of role names, never null
+     */
+    protected static Set getDirectRoleNames(PermissionCollection permissionCollection) {
+        Set names = new TreeSet();
+        if (permissionCollection == null) {
+            return names;
+        }
+        Enumeration permissions = permissionCollection.elements();
+        while (permissions.hasMoreElements()) {
+            Permission permission = (Permission) permissions.nextElement();
+            if (permission instanceof WASPRole) {
+                names.add(permission.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the permissions of the collection that imply the role on their own.
+     *
+     * @param permissionCollection the user's permissions, not null
+     * @param role role implied by the collection but not held directly
+     * @return sorted, comma separated names after IMPLIED_BY_PREFIX, or IMPLIED_BY_PERMISSIONS when
+     *         only the collection as a whole implies the role
+     */
+    protected static String getImpliedBy(PermissionCollection permissionCollection, WASPRole role) {
+        Set names = new TreeSet();
+        Enumeration permissions = permissionCollection.elements();
+        while (permissions.hasMoreElements()) {
+            Permission permission = (Permission) permissions.nextElement();
+            if (permission.implies(role)) {
+                names.add(String.valueOf(permission.getName()));
+            }
+        }
+        if (names.isEmpty()) {
+            return IMPLIED_BY_PERMISSIONS;
+        }
+        StringBuffer text = new StringBuffer(IMPLIED_BY_PREFIX);
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            text.append(it.next());
+            if (it.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -145,15 +245,23 @@
         // all possible roles
         Iterator roleNameList = policyManagement.getRoleNames();
         ArrayList roleEntries = new ArrayList();
+        // roles the user holds as such; only these can be revoked for this user
+        Set directRoleNames = getDirectRoleNames(permissionCollection);
         while (roleNameList.hasNext()) {
             String name = (String) roleNameList.next();
-            boolean granted = false;
-            // A null collection leaves every role ungranted; implies is used, so a role reads as
-            // granted whenever the collection implies it, not only when it was added directly.
-            if (permissionCollection != null) {
-                granted = permissionCollection.implies(new WASPRole(name));
-            }
-            roleEntries.add(new RoleEntry(name, granted));
+            WASPRole role = new WASPRole(name);
+            boolean direct = directRoleNames.contains(name);
+            boolean granted = direct;
+            String impliedBy = "";
+            // A null collection leaves every role ungranted. A role not held directly still reads
+            // as granted whenever the collection implies it, and then names what implies it.
+            if (permissionCollection != null && !direct) {
+                granted = permissionCollection.implies(role);
+                if (granted) {
+                    impliedBy = getImpliedBy(permissionCollection, role);
+                }
+            }
+            roleEntries.add(new RoleEntry(name, granted, direct, impliedBy));
         }
         if (userName != null) {
             WebBeanValue nameBean = new WebBeanValue(context);
@@ -189,11 +297,21 @@
             removePerm.setLabel("ACL_revoke");
             removePerm.setActionName(ACTION_REMOVE);
             removePerm.addPropertyParameter(ROLE_PARAM, "roleName");
-            // Chosen per row on the granted flag: a granted role shows the revoke control and any
-            // other role shows the grant control, so each row offers only one of the two actions.
+            // implied roles cannot be revoked here, so they show what implies them instead
+            WebBeanValue impliedVal = new WebBeanValue(context);
+            impliedVal.setName("impliedBy");
+            impliedVal.setPropertyName("impliedBy");
+            // Not held directly: a role implied by other permissions shows what implies it and any
+            // other role shows the grant control.
+            ConditionalWebBean notDirectCond = new ConditionalWebBean(context);
+            notDirectCond.setConditionProperty("granted");
+            notDirectCond.setFalseWebBean(addPerm);
+            notDirectCond.setTrueWebBean(impliedVal);
+            // Chosen per row on the direct flag: only a role held directly shows the revoke
+            // control, so each row offers at most one of the two actions.
             ConditionalWebBean cond = new ConditionalWebBean(context);
-            cond.setConditionProperty("granted");
-            cond.setFalseWebBean(addPerm);
+            cond.setConditionProperty("direct");
+            cond.setFalseWebBean(notDirectCond);
             cond.setTrueWebBean(removePerm);
             usersList.addPaternWebBean(cond);
             // back button
